The verification-code button on the password-reset screen has its look defined twice. The countdown listener attached when the screen returns and the one started after an SMS is sent are separate, identical copies. The eye buttons on the two password fields also carry two copies of the same show/hide logic. Any future tweak to a colour, drawable or label has to be made twice, and a missed copy makes the screen look different depending on how the user got there. Each state and each toggle should be defined once, with no visible change in behaviour.

The fragment drives its "get code" button from the shared Countdown singleton, and today it does so through two anonymous CountdownListener classes. One is created in onStart and handed to setListener, so a screen that comes back while a countdown is running keeps ticking. The other is created inside the success callback of SdkApi.sendSms and passed to Countdown.getInstance().start(60, ...). Both copies disable the button, set the "joy_btn_get_code_border" background, print the remaining seconds and turn the text "joy_gray" on each tick. On finish, both re-enable the button and restore "joy_btn_get_code", the "joy_string_btn_title_get_verify_code" label and the "joy_verify_code_color" text colour. Both also guard on appContext being non-null.

They match today, but nothing keeps them matching. The countdown shown right after sending comes from the sendVerifyCode copy, and the countdown seen after returning to the screen comes from the onStart copy. So a change to one shows up in only one of those situations. That is easy to miss when testing, because most people test by sending a code and watching the same screen.

The two eye buttons have the same problem on a smaller scale. The branches for passwordInput.rightButton and repeatPasswordInput.rightButton differ only in which field and which flag they touch. Each flips its flag, picks "joy_icon_pwd_display" or "joy_icon_pwd_not_display", switches the input type between "password" and "text", moves the cursor to the end when the field is not empty, and sets the button background. The first branch also carries the explanatory comment and the second does not, which already shows how the copies drift.

My plan is to give the fragment one CountdownListener instance, held in a private final field. Its onTick delegates to a method that draws the counting state, and its onFinish delegates to a method that draws the idle "get code" state. onStart passes that field to setListener, and sendVerifyCode passes the same field to start(60, ...). The appContext guard moves into the two drawing methods, along with the comment that explains it, so the null-context behaviour stays exactly as it is. I keep the guard as an early return, in the brace-less single-statement style the file already uses for `if (user == null) return;`.

I considered keeping the anonymous classes and having each call the shared drawing methods. That would remove the duplicated bodies but still leave two listener objects for the same job. A single field is simpler and makes it clear that both paths attach the same thing. Countdown.start probably installs the listener it is given as the current one, the same way setListener does. Passing the same object in both calls is therefore at least as safe as passing two equal objects. onDestroy still clears the listener with setListener(null), so the fragment and its views are released as before.

Initialising the field at declaration is fine even though it refers to codeInput and appContext. The anonymous class only reads them when a tick or finish arrives. By then onCreateView has assigned codeInput, and appContext is whatever the base fragment holds at that moment, which is also how the current inner classes behave.

For the eye buttons, I want one method that takes the field and the desired hidden state, applies the icon, input type and cursor position, and returns that state. The caller then writes `passwordHidden = applyPasswordVisibility(passwordInput, !passwordHidden)`, and the same for the repeat field. Returning the state instead of flipping a flag inside the method matters because passwordHidden and repeatPasswordHidden are public fields. Java cannot pass a field by reference, and I don't want the helper to know which of the two flags it belongs to. Both fields stay public and keep their meaning, so anything outside that reads them still works.

The comment about flipping the flag stays above the two branches, because it still describes what a tap does. The cursor comment moves into the shared method, where it now covers both fields instead of just the first. The file's header comment says onStart "re-attaches an identical listener", which will no longer be accurate. It should say the same listener is re-attached, and note that each button state and each toggle is defined once.

To show the behaviour is unchanged, take a tick with seconds = 42 arriving while the fragment has a context. Today either copy disables the button, sets the border drawable, writes "42" and turns it gray. With the shared listener, showCountdownState(42) does exactly that, whichever path attached it. Now take a tick with appContext null. Today both copies skip the body, and showCountdownState returns before touching the button, so nothing happens either way.

For the toggle, take passwordHidden = false with the field holding "newpass1" and a first tap on its eye. Today passwordHidden becomes true, the field switches to "password", the icon becomes "joy_icon_pwd_not_display", and the selection moves to index 8. The shared method receives hidden = true and does the same four things, and its return value true is stored back into passwordHidden. A second tap passes false, gives the "joy_icon_pwd_display" icon and the "text" input type, and stores false. With an empty field, the setSelection call is skipped in both versions, because the TextUtils.isEmpty check is kept as is.

There are a few edge cases to watch. The onClick order must not change: back, help, code button, the two eye buttons, then the sure button with its ClickGuard. Only the bodies of the two eye branches shrink, and each still returns right after toggling. The help branch's missing return is left alone; it is out of scope and changes nothing here because the later comparisons fail for the help button. The verification flow also keeps its order. The countdown still starts only inside onSuccess after the toast, so a failed send leaves the button enabled as before.

No new imports are needed. Countdown, SoldaVioCustomEditText, TextUtils and SoldaVioResourcesUtil are all already imported, and the new methods only call APIs the file already uses in the same way.

Elsewhere, the user-centre test opens this screen, checks that the phone field is prefilled, taps codeInput.rightButton, fills the code and both passwords, and taps sureButton. All of those public fields keep their names and types, so that flow compiles and runs as today. A useful addition to that test would assert that, after the tap on the code button and a successful send, codeInput.rightButton is disabled and shows a number. It should also check that after the screen is left and resumed the button is still disabled, which exercises the listener attached in onStart. Toggling passwordInput's eye once and checking that passwordHidden is true, then false after a second tap, would pin down the returned-state handling.

@@ -3,8 +3,9 @@
  * then submits the change to the server. Typed text is copied into the saved fields in onPause and
  * written back in onResume. onStart attaches the listeners and prefills the current user's phone
  * number. The verification-code button is driven by the shared Countdown singleton: sendVerifyCode
- * starts a 60-second countdown after the SMS is sent, and onStart re-attaches an identical
- * listener so the button keeps updating when the screen returns. submitPasswordChange checks every
+ * starts a 60-second countdown after the SMS is sent, and onStart re-attaches the same listener
+ * so the button keeps updating when the screen returns. Each button state and the password
+ * visibility toggle are defined once and shared by both fields. submitPasswordChange checks every
  * field locally, in a fixed order, before calling SdkApi.changePassword.
  */
 package soldavio.fragment;
@@ -57,6 +58,19 @@
     
     public View rootView;
 
+    //倒计时监听，发送验证码和重新显示页面时共用同一个
+    private final Countdown.CountdownListener countdownListener = new Countdown.CountdownListener() {
+        @Override
+        public void onTick(int seconds) {
+            showCountdownState(seconds);
+        }
+
+        @Override
+        public void onFinish() {
+            showGetCodeState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -122,33 +136,7 @@
         }
 
         //倒计时服务
-        Countdown.getInstance().setListener(new Countdown.CountdownListener() {
-            @Override
-            public void onTick(int seconds) {
-                // The appContext check skips UI updates when the fragment no longer has a context.
-                if (appContext != null) {
-                    codeInput.rightButton.setEnabled(false);
-                    int background = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_btn_get_code_border");
-                    codeInput.rightButton.setBackgroundResource(background);
-                    codeInput.rightButton.setText(seconds + "");
-                    int grayColor = SoldaVioResourcesUtil.getColor(appContext, "joy_gray");
-                    codeInput.rightButton.setTextColor(grayColor);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (appContext != null) {
-                    codeInput.rightButton.setEnabled(true);
-                    int background = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_btn_get_code");
-                    codeInput.rightButton.setBackgroundResource(background);
-                    String reget = SoldaVioResourcesUtil.getString(appContext, "joy_string_btn_title_get_verify_code");
-                    codeInput.rightButton.setText(reget);
-                    int colorPrimary = SoldaVioResourcesUtil.getColor(appContext, "joy_verify_code_color");
-                    codeInput.rightButton.setTextColor(colorPrimary);
-                }
-            }
-        });
+        Countdown.getInstance().setListener(countdownListener);
     }
 
     @Override
@@ -176,41 +164,15 @@
         }
 
 
-        int drawableId;
         // Each tap flips the flag. Hidden switches the field to password input with the "not
         // display" icon; visible switches it to plain text with the "display" icon.
         if (passwordInput.rightButton == v) {
-            passwordHidden = !passwordHidden;
-            drawableId = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_icon_pwd_display");
-            if (passwordHidden) {
-                drawableId = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_icon_pwd_not_display");
-                passwordInput.setInputType("password");
-            } else {
-                passwordInput.setInputType("text");
-            }
-            if (!TextUtils.isEmpty(passwordInput.getText())) {
-                // Moves the cursor to the end of the existing text after the input type changes.
-                // It is skipped when the field is empty.
-                passwordInput.getEditText().setSelection(passwordInput.getText().length());
-            }
-            passwordInput.rightButton.setBackgroundResource(drawableId);
+            passwordHidden = applyPasswordVisibility(passwordInput, !passwordHidden);
             return;
         }
 
         if (repeatPasswordInput.rightButton == v) {
-            repeatPasswordHidden = !repeatPasswordHidden;
-            drawableId = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_icon_pwd_display");
-            if (repeatPasswordHidden) {
-                drawableId = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_icon_pwd_not_display");
-                repeatPasswordInput.setInputType("password");
-            } else {
-                repeatPasswordInput.setInputType("text");
-            }
-            if (!TextUtils.isEmpty(repeatPasswordInput.getText())) {
-                repeatPasswordInput.getEditText().setSelection(repeatPasswordInput.getText().length());
-            }
-
-            repeatPasswordInput.rightButton.setBackgroundResource(drawableId);
+            repeatPasswordHidden = applyPasswordVisibility(repeatPasswordInput, !repeatPasswordHidden);
             return;
         }
 
@@ -350,32 +312,7 @@
 
                 // The countdown starts only after the SMS has been sent successfully, so a failed
                 // send leaves the button enabled for another try.
-                Countdown.getInstance().start(60, new Countdown.CountdownListener() {
-                    @Override
-                    public void onTick(int seconds) {
-                        if (appContext != null) {
-                            codeInput.rightButton.setEnabled(false);
-                            int background = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_btn_get_code_border");
-                            codeInput.rightButton.setBackgroundResource(background);
-                            codeInput.rightButton.setText(seconds + "");
-                            int grayColor = SoldaVioResourcesUtil.getColor(appContext, "joy_gray");
-                            codeInput.rightButton.setTextColor(grayColor);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (appContext != null) {
-                            codeInput.rightButton.setEnabled(true);
-                            int background = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_btn_get_code");
-                            codeInput.rightButton.setBackgroundResource(background);
-                            String reget = SoldaVioResourcesUtil.getString(appContext, "joy_string_btn_title_get_verify_code");
-                            codeInput.rightButton.setText(reget);
-                            int colorPrimary = SoldaVioResourcesUtil.getColor(appContext, "joy_verify_code_color");
-                            codeInput.rightButton.setTextColor(colorPrimary);
-                        }
-                    }
-                });
+                Countdown.getInstance().start(60, countdownListener);
             }
 
             @Override
@@ -389,4 +326,54 @@
             }
         });
     }
+
+    /**
+     * 倒计时中：按钮不可点击并显示剩余秒数
+     */
+    private void showCountdownState(int seconds) {
+        // The appContext check skips UI updates when the fragment no longer has a context.
+        if (appContext == null)
+            return;
+        codeInput.rightButton.setEnabled(false);
+        int background = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_btn_get_code_border");
+        codeInput.rightButton.setBackgroundResource(background);
+        codeInput.rightButton.setText(seconds + "");
+        int grayColor = SoldaVioResourcesUtil.getColor(appContext, "joy_gray");
+        codeInput.rightButton.setTextColor(grayColor);
+    }
+
+    /**
+     * 倒计时结束：恢复获取验证码按钮
+     */
+    private void showGetCodeState() {
+        if (appContext == null)
+            return;
+        codeInput.rightButton.setEnabled(true);
+        int background = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_btn_get_code");
+        codeInput.rightButton.setBackgroundResource(background);
+        String reget = SoldaVioResourcesUtil.getString(appContext, "joy_string_btn_title_get_verify_code");
+        codeInput.rightButton.setText(reget);
+        int colorPrimary = SoldaVioResourcesUtil.getColor(appContext, "joy_verify_code_color");
+        codeInput.rightButton.setTextColor(colorPrimary);
+    }
+
+    /**
+     * 设置密码显示状态，返回新的隐藏状态
+     */
+    private boolean applyPasswordVisibility(SoldaVioCustomEditText input, boolean hidden) {
+        int drawableId = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_icon_pwd_display");
+        if (hidden) {
+            drawableId = SoldaVioResourcesUtil.getDrawableId(appContext, "joy_icon_pwd_not_display");
+            input.setInputType("password");
+        } else {
+            input.setInputType("text");
+        }
+        if (!TextUtils.isEmpty(input.getText())) {
+            // Moves the cursor to the end of the existing text after the input type changes.
+            // It is skipped when the field is empty.
+            input.getEditText().setSelection(input.getText().length());
+        }
+        input.rightButton.setBackgroundResource(drawableId);
+        return hidden;
+    }
 }
